The quantity dialog on the order-submit view only fills the stock label and the range maximum the first time it opens. Later openings reset just the range position. If the order goods or its stock changes between openings, the dialog shows an outdated stock and limits the range to the old maximum. The range listener, however, checks counts against the current stock. Every opening should show the current stock and use it as the range maximum.

Right now `onClick` builds the dialog on the first click. In that branch it writes the stock into the `storecount` label, sets the range count to the committed goods count, sets the range maximum to the goods stock, and attaches the three listeners. The else branch handles every later click. It only calls `setCount` with the committed count and shows the dialog again, and its own comment says the stock label and the maximum keep their first values. So the dialog's picture of the stock is frozen at whatever `getOrderGoods(...).stock` was on the first click.

That freeze matters because the range listener reads the stock fresh. It compares each new count against `WeShopOrderSubmitView.getOrderGoods(parent.submitView).stock` and shows the "库存不足" toast when the count is larger. Suppose the stock is 10 on the first open and 4 on a later open, with a committed count of 2. The label still reads 10 and the range still goes up to 10, yet every value from 5 upward produces the toast. Now suppose the stock rises from 10 to 20 instead. The range stays capped at 10, so the user cannot pick 15, even though the listener would accept it. After the change, the first case shows 4 with a maximum of 4, and the second shows 20 with a maximum of 20.

One quick fix is to copy the `setText` and `setMax` calls into the else branch. That would leave two copies of the same filling code to drift apart. Instead I move the filling into one private helper that takes the dialog and sets the label, the maximum and the position. `onClick` calls it once after the `if`, whatever branch ran. The `if` branch shrinks to creating the dialog, setting its content view and attaching the listeners. The listener comment there stays true: the listeners are still attached only once, and later openings reuse them. The trailing `show()` also moves out of the branches into the common tail, after the filling.

Two ordering details change. First, on the first open the dialog used to be shown before its widgets were filled. Now it is filled first and then shown. This works because `setContentView` has already run, so `findViewById` finds the widgets without the dialog being visible. Second, the helper sets the maximum before the position. The old first-open order was the reverse, which did no harm when nothing had been set yet. On a reopen, though, the old maximum is still in place. If `MyRange.setCount` clamps to the current maximum (that still has to be checked), setting the count first could hold a larger committed count back at the stale maximum. Setting the maximum first avoids that in either case. The `new MyRange(...)` construction in the first branch stays as it is, since I am not sure its constructor has no side effects.

Nothing visible to callers changes. The constructor, the `submitView` field that the listeners read through the opener, and the buy-count reset at the top of `onClick` all stay. So do the dialog being kept on the view between clicks, the outside-touch cancel, and the listener wiring.

A test should open the dialog, change the order goods stock, and open it again. It should then check that the `storecount` text and the range maximum match the new stock, and that the range position equals the committed count. It should also cover a stock increase where the committed count lies above the old stock, to pin down that the position is not clamped to the earlier maximum.

@@ -22,33 +22,35 @@
     public ShopNumDialogOpener(WeShopOrderSubmitView submitView) {
         this.submitView = submitView;
     }
+
+    // Copies the current stock and committed count of the order goods into the dialog. The range
+    // maximum is the same stock value ShopNumRangeListener compares each new count against, and it
+    // is set before the position so that a count above the previous stock is not held back.
+    private void fillDialog(Dialog dialog) {
+        ((TextView) dialog.findViewById(R.id.storecount)).setText(new StringBuilder().append(WeShopOrderSubmitView.getOrderGoods(this.submitView).stock).toString());
+        final MyRange range = (MyRange) dialog.findViewById(R.id.range);
+        range.setMax(WeShopOrderSubmitView.getOrderGoods(this.submitView).stock);
+        range.setCount(WeShopOrderSubmitView.getOrderGoods(this.submitView).count);
+    }
     
     public final void onClick(View v) {
         WeShopOrderSubmitView.setBuyCount(this.submitView, WeShopOrderSubmitView.getOrderGoods(this.submitView).count);
-        // The dialog and its listeners are created only once, on first use. Later clicks refill the
-        // range with the committed count and show it again.
+        // The dialog and its listeners are created only once, on first use. Every click, the first
+        // one included, then refills the stock label, the range maximum and the range position
+        // from the current order goods before the dialog is shown.
         if (WeShopOrderSubmitView.getCountDialog(this.submitView) == null) {
             WeShopOrderSubmitView.setCountDialog(this.submitView, new Dialog(WeShopOrderSubmitView.getActivity(this.submitView)));
             WeShopOrderSubmitView.getCountDialog(this.submitView).setCanceledOnTouchOutside(true);
             WeShopOrderSubmitView.getCountDialog(this.submitView).setContentView(R.layout.update_shop_num);
-            WeShopOrderSubmitView.getCountDialog(this.submitView).show();
-            ((TextView) WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.storecount)).setText(new StringBuilder().append(WeShopOrderSubmitView.getOrderGoods(this.submitView).stock).toString());
             new MyRange(WeShopOrderSubmitView.getActivity(this.submitView));
             final MyRange range = (MyRange) WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.range);
-            range.setCount(WeShopOrderSubmitView.getOrderGoods(this.submitView).count);
-            // The range maximum is set to the stock, which is the same value ShopNumRangeListener
-            // compares each new count against.
-            range.setMax(WeShopOrderSubmitView.getOrderGoods(this.submitView).stock);
             // The three listeners are attached only in this branch; later openings reuse the same
             // listener objects, which read the view through this opener.
             range.setOnChange(new ShopNumRangeListener(this));
             WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.ensure).setOnClickListener(new ShopNumConfirmListener(this));
             WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.cancel).setOnClickListener(new ShopNumCancelListener(this));
-        } else {
-            ((MyRange) WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.range)).setCount(WeShopOrderSubmitView.getOrderGoods(this.submitView).count);
-            // Only the range position is reset before the dialog is shown again; the stock label
-            // and the maximum keep their first values.
-            WeShopOrderSubmitView.getCountDialog(this.submitView).show();
         }
+        fillDialog(WeShopOrderSubmitView.getCountDialog(this.submitView));
+        WeShopOrderSubmitView.getCountDialog(this.submitView).show();
     }
 }
